The searchable grids (TongYongListPage, RoleListPage, PetsCollectPage) are tested far less thoroughly once a keyword is typed than the plain category grid is.

Nothing checks that:
- a searched list stays in its category;
- a search's last page asks for nothing more;
- tapping a searched cell opens that cell's article;
- scroll events at the end of a searched page ask for its next page only once;
- the box still works after a search failed.

The case of keywords typed in quick succession also does not check that the next-page state belongs to the last keyword. These cases should be pinned down so regressions in searching show up.

The test class covers the category grids well. It checks paging, the single request per page, retries after a failed page 2, the no-result layout and the tapped article. Searching gets two tests. keywordFiltersTheGridFromPageOne checks that keywords are form-encoded, that the grid refills from page 1 and that the footer hides when there is no next page. It also checks that a keyword with no hits empties the grid. onlyTheLastTypedKeywordsResultsShow only waits for the grid to reach 11 cells after two quick keywords. Everything the category tests assert about paging, requests and taps is simply assumed to carry over to a searched grid.

That assumption is where a regression would hide. The searchable pages keep a keyword next to the category id and page counter. A bug in how that state is reset or combined would not show in any current check. The search request could drop typeid, or the next flag could stay from an earlier list. The busy guard could be skipped for a searched page 2. A cell tap could be bound to the old list's items. Each of these fails in its own way, so I want one check per behaviour.

First, the keyword test. After "大全 第1" it already asserts the encoded keyword and the hidden footer. I add three more checks at that point. The request must still carry typeid=4567. It must not ask for page=2, which is as close as I can get to "page 1" without knowing whether page 1 is sent explicitly. Then scrollToEnd on the 11 cells, a 200 ms sleep, and the list request count must be unchanged with the grid still at 11.

This mirrors noNextPageMeansNoFooterAndNoMoreRequests, which does the same for the 8-video category 4569. A hidden footer alone does not prove the page stopped asking. Today a searched last page could still fire a request on every idle scroll state and the test would pass. With the new lines that case fails on the count comparison.

The method's comment lists what the test covers, so I extend it. It now also says that keywords stay in the grid's category and that a keyword's last page asks for nothing more.

Second, the quick-succession test. It types "攻略大全" (24 hits, so a next page) and then "大全 第1" (11 hits, no next page). It waits until Volley is idle and the grid holds 11. If the first keyword's response were applied after the second's cells, or its next flag leaked, the grid might still show 11 cells. A later scroll would then ask for a page 2 of something.

So after the grid settles I call scrollToEnd, sleep, and assert two things: no new list request went out and the grid still has 11 cells. I deliberately do not assert on the keyword in lastRequest() there. Two requests sent in quick succession may reach the stand-in server in either order, and that check would be flaky. The count-based check is order-independent.

Third, a new test that the searched grid opens the tapped article. It mirrors the end of gridLoadsPageByPageAndOpensTheTappedArticle. The test opens each searchable page on 4567, waits for 20, types "大全 第1" and waits for Volley to go idle with 11 cells. It then passes 100 ms so the grid lays out its new children and taps child 0. The started activity must be NewsDetailActivity, and its aid extra must equal the aid of the NewsRaiders at position 0.

I cannot hard-code that aid. Only 106 is known, and that is the unsearched first article. So the comparison goes through getItemAtPosition, which is already used that way in the file. For the title I only assert that it contains "第1". The keyword comment says the 11 hits are the articles named 第1篇 and 第10篇 to 第19篇, and the first test shows the title extra is the article's full title, not the cell's short text.

Fourth, a new test that the searched grid asks once for its next page. It is the search counterpart of gridAsksOnceForAPageAndAgainAfterItFailed. After the page loads 20 cells, the test records the list request count and types "攻略大全". It waits until a request went out, Volley is idle and the grid holds 20.

The count alone is not enough there: the grid already had 20 unsearched cells, so "count is 20" would be true at once. Waiting for the request count to grow is what makes the wait meaningful. Then I select cell 19, pass 100 ms and fetch mOnScrollListener by reflection as the existing test does. I report SCROLL_STATE_IDLE twice and wait for 24 cells. Exactly one more list request must have been sent, and it must carry page=2, the keyword prefix %E6%94%BB and typeid=4567. Under broken code the second idle event would send a duplicate page 2, or a page 2 without the keyword. Either would show as a count of sent + 2 or a failed keyword check.

Fifth, a new test that a search after a failed one shows its results. The test opens the page, waits for 20, goes offline() and types "大全 第1". It waits for Volley to go idle, then restarts and resets the StubServer, the same sequence the existing failure tests use. I leave open what the failed search shows. The grid may keep its cells or switch to the no-result layout, and the current tests do not fix this for a keyword.

What I do fix is recovery. Typing "攻略大全" must send a request, leave Volley idle with 20 cells and leave the no-result layout GONE. The last request must carry the keyword, and a scroll to the end must reach 24 with a page=2 request for the same keyword. If a failed search left the page stuck, the box would stop working: a loading flag that never clears, a footer state left over or a no-result layout that stays. After StubServer.reset() the request list starts empty. Waiting for it to become non-empty is therefore how I know the new keyword really went out.

All three new tests and the two existing search tests need the keyword box. Right now each test picks it inline with a type check on PetsCollectPage, choosing between R.id.searched and R.id.et_search. Copying that line three more times is the kind of duplication grid() and noResult() already avoid. So I add a search(Activity) helper next to them. It uses the same instanceof PetsCollectPage test and is used in both existing search tests. In keywordFiltersTheGridFromPageOne the local variable keeps the name search. Java keeps method and variable names apart, so EditText search = search(page) compiles and the later search.setText calls read as before.

No existing check is dropped or loosened: every assertion that stood remains, and the new ones only follow it. The only data used is what the file's comments document. Category 4567 holds 25 articles, "攻略大全" gives 24 (20 then 4) and "大全 第1" gives 11 without a next page. The stand-in server is used only through calls the file already makes.

Each new check that counts requests loops over SEARCHABLE and compares request counts relative to a value taken inside the iteration, as noNextPageMeansNoFooterAndNoMoreRequests does. That way a request left from a previous page in the loop cannot skew the numbers.

@@ -72,16 +72,17 @@
 	}
 
 	/**
-	 * Typed keywords go out UTF-8 form-encoded, filter the grid and start again at page 1 (the page
-	 * counter and the footer too), a keyword with no hits empties it; PetsCollectPage's clear
-	 * button brings the whole list back.
+	 * Typed keywords go out UTF-8 form-encoded and within the grid's category, filter the grid and
+	 * start again at page 1 (the page counter and the footer too), a keyword's last page asks for
+	 * nothing more, a keyword with no hits empties it; PetsCollectPage's clear button brings the
+	 * whole list back.
 	 */
 	@Test
 	public void keywordFiltersTheGridFromPageOne() throws Exception {
 		for (Class<? extends Activity> type : SEARCHABLE) {
 			Activity page = open(type, 4567);
 			final GridView grid = grid(page);
-			EditText search = (EditText) page.findViewById(type == PetsCollectPage.class ? R.id.searched : R.id.et_search);
+			EditText search = search(page);
 			await(() -> grid.getCount() == 20);
 			scrollToEnd(grid);
 			await(() -> grid.getCount() == 25);
@@ -92,7 +93,14 @@
 			search.setText("大全 第1"); // 第1篇 and 第10篇 to 第19篇: no next page
 			await(() -> grid.getCount() == 11);
 			assertTrue(lastRequest(), lastRequest().contains("keyword=%E5%A4%A7%E5%85%A8+%E7%AC%AC1"));
+			assertTrue(lastRequest(), lastRequest().contains("typeid=4567") && !lastRequest().contains("page=2"));
 			assertEquals(View.GONE, footer.getVisibility());
+			// the keyword's last page: scrolling to its end asks for nothing more
+			final int searched = lists().size();
+			scrollToEnd(grid);
+			Thread.sleep(200);
+			assertEquals(searched, lists().size());
+			assertEquals(11, grid.getCount());
 			// no hits: the grid shows no cells of the last search, and a drag does not fail
 			search.setText("无此文章");
 			await(() -> noResult(page).getVisibility() == View.VISIBLE);
@@ -144,17 +152,90 @@
 		}
 	}
 
-	/** Keywords typed in quick succession: only the last one's results show. */
+	/**
+	 * Keywords typed in quick succession: only the last one's results show, and its paging too (the
+	 * last keyword has no next page, so scrolling asks for nothing more).
+	 */
 	@Test
 	public void onlyTheLastTypedKeywordsResultsShow() throws Exception {
 		for (Class<? extends Activity> type : SEARCHABLE) {
 			Activity page = open(type, 4567);
 			final GridView grid = grid(page);
 			await(() -> grid.getCount() == 20);
-			EditText search = (EditText) page.findViewById(type == PetsCollectPage.class ? R.id.searched : R.id.et_search);
+			EditText search = search(page);
 			search.setText("攻略大全");
 			search.setText("大全 第1");
 			await(() -> MainPageTest.volleyIdle() && grid.getCount() == 11);
+			final int sent = lists().size();
+			scrollToEnd(grid);
+			Thread.sleep(200);
+			assertEquals(lists().toString(), sent, lists().size());
+			assertEquals(11, grid.getCount());
+		}
+	}
+
+	/** A tap on a cell of a searched grid opens that cell's article. */
+	@Test
+	public void searchedGridOpensTheTappedArticle() throws Exception {
+		for (Class<? extends Activity> type : SEARCHABLE) {
+			Activity page = open(type, 4567);
+			final GridView grid = grid(page);
+			await(() -> grid.getCount() == 20);
+			search(page).setText("大全 第1"); // 第1篇 and 第10篇 to 第19篇
+			await(() -> MainPageTest.volleyIdle() && grid.getCount() == 11);
+			pass(100);
+			NewsRaiders first = (NewsRaiders) grid.getItemAtPosition(0);
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			Intent detail = shadowOf(page).getNextStartedActivity();
+			assertEquals(type.getSimpleName(), NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(first.getAid(), detail.getStringExtra("aid"));
+			assertTrue(detail.getStringExtra("title"), detail.getStringExtra("title").contains("第1"));
+		}
+	}
+
+	/** Scroll states at a searched grid's end ask once for the keyword's page 2 in the same category. */
+	@Test
+	public void searchedGridAsksOnceForItsNextPage() throws Exception {
+		for (Class<? extends Activity> type : SEARCHABLE) {
+			Activity page = open(type, 4567);
+			final GridView grid = grid(page);
+			await(() -> grid.getCount() == 20);
+			final int before = lists().size();
+			search(page).setText("攻略大全"); // 24 articles: 20, then 4 more
+			await(() -> lists().size() > before && MainPageTest.volleyIdle() && grid.getCount() == 20);
+			grid.setSelection(19);
+			pass(100);
+			AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+			final int sent = lists().size();
+			scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			await(() -> MainPageTest.volleyIdle() && grid.getCount() == 24);
+			assertEquals(lists().toString(), sent + 1, lists().size());
+			assertTrue(lastRequest(), lastRequest().contains("page=2") && lastRequest().contains("keyword=%E6%94%BB")
+					&& lastRequest().contains("typeid=4567"));
+		}
+	}
+
+	/** A keyword whose request failed does not block the next one: it shows its hits and pages on. */
+	@Test
+	public void keywordAfterAFailedSearchShowsItsResults() throws Exception {
+		for (Class<? extends Activity> type : SEARCHABLE) {
+			Activity page = open(type, 4567);
+			final GridView grid = grid(page);
+			await(() -> grid.getCount() == 20);
+			EditText search = search(page);
+			offline();
+			search.setText("大全 第1");
+			await(MainPageTest::volleyIdle);
+			StubServer.start();
+			StubServer.reset();
+			search.setText("攻略大全");
+			await(() -> !lists().isEmpty() && MainPageTest.volleyIdle() && grid.getCount() == 20);
+			assertEquals(type.getSimpleName(), View.GONE, noResult(page).getVisibility());
+			assertTrue(lastRequest(), lastRequest().contains("keyword=%E6%94%BB"));
+			scrollToEnd(grid);
+			await(() -> grid.getCount() == 24);
+			assertTrue(lastRequest(), lastRequest().contains("page=2") && lastRequest().contains("keyword=%E6%94%BB"));
 		}
 	}
 
@@ -255,6 +336,11 @@
 				: R.id.tongyong_none_result_layout);
 	}
 
+	/** The keyword box of a searchable grid. */
+	private static EditText search(Activity page) {
+		return (EditText) page.findViewById(page instanceof PetsCollectPage ? R.id.searched : R.id.et_search);
+	}
+
 	/**
 	 * The user flings the grid to its last cell; the grid reports its scroll states as it goes. The
 	 * pictures' answers are all in first. Where every cell already shows, the grid has nothing to
